Tapping the close icon on the notification banner removes it in a single frame, so whatever sits below it jumps up under the user's finger. The banner should fold up and fade out smoothly over a fraction of a second when it is closed this way. Taps on the banner during that time must do nothing, and a refresh or a removal from the screen midway must not leave it half folded or faded. The start button should keep hiding the banner at once. onCloseView should still arrive with the click, which now means shortly before the banner is gone.

The close icon's handler sets visibility to View.GONE as its first step, then calls closeNotification, then tells the listener through onCloseView. GONE takes the view out of its parent's layout, so on the next layout pass the space it held is simply missing. The user is still on the same screen at that moment, and the content that moves is the content they are looking at. Nothing in the handler softens that step.

The start button begins with the same assignment, but its situation is different. It leads into openNotification, and the comment there says the banner should already be gone when the user returns from the system screen. Animating a banner the user is leaving gains nothing and would weaken that guarantee. So I animate only the close icon, and the start button keeps its immediate GONE.

The simplest animation would be a fade on alpha alone, followed by GONE. That does not solve the problem, because the jump happens when the height disappears, and with a pure fade the height still disappears in one step at the end. The height has to shrink gradually so that the content below follows it, and the fade only makes the fold look calmer.

One way to shrink the height is to write to layoutParams.height on each frame. I decide against it for two reasons. The original value, which may be wrap_content, would have to be remembered and restored on every exit path. A height of 0 also means "match constraint" to a ConstraintLayout parent, so the last frame could stretch the banner instead of closing it. The children would also be measured against the shrinking height and squeezed.

Instead I let onMeasure do it. The view calls super.onMeasure, which produces its natural size, and while a fold is running it reports only a fraction of that height through setMeasuredDimension. The layout parameters are never touched, and the children are measured at full size and cut off at the bottom rather than compressed. Because super.onMeasure runs first every time, a parent that measures the banner twice in one pass does not apply the fraction twice.

A ValueAnimator running from 1 to 0 over 200 ms drives that fraction, the private property visibleHeightFraction. Each update stores the value, scales the alpha by it and calls requestLayout. I scale the alpha the view had at the start instead of assuming 1, so a host that has set its own alpha gets that same value back afterwards.

Take a banner 240 px high with alpha 1. Today the click sets GONE, and the next layout gives it no space at all. With the fold, the default interpolator is at its midpoint after 100 ms, so visibleHeightFraction is 0.5: onMeasure reports 120 px and the alpha is 0.5. At about 200 ms the animator ends, the fraction and alpha return to 1, and the visibility becomes GONE.

Now suppose initData is called at that 100 ms mark. Without any handling, a decision to show the banner would display it at 120 px and half transparent, and the animator would then hide it again. So initData cancels a running fold before it asks NotificationShowManager anything. AnimatorListenerAdapter's onAnimationEnd also runs, synchronously, after cancel, so by the next line the banner is back to full height and alpha and is GONE. That is the state initData finds today after a close, and every branch can go on from there.

That is why all the clean-up sits in onAnimationEnd and not in separate cancel and finish paths. It clears collapseAnimator, restores the fraction and the alpha, and sets GONE. An interrupted fold and a complete one therefore leave identical results. I also assign collapseAnimator before calling start, so that an animator which ended immediately could not leave a stale reference behind.

The fold opens a window that does not exist now: for 200 ms the banner is still on screen and its buttons can still be hit. A second tap on the close icon would run closeNotification and onCloseView twice, and a tap on the start button would open the settings after the user has dismissed the request. Both handlers therefore return early while collapseAnimator is non-null. Disabling the buttons would also work, but it might change their look in the middle of the fold and would need undoing.

The timing of onCloseView needs a decision. I could hold it back until the banner is GONE, but then leaving the screen during the fold would either lose the callback or deliver it to a host that is being torn down. Keeping it in the click preserves what hosts get now. The one difference is that a listener which reads the banner's visibility inside onCloseView finds it still VISIBLE. OrderAllListFragment creates this view itself, and two order-pay-success bindings hold it as notificationTopView, so whether any of their listeners relies on that visibility still has to be checked.

A listener may well respond to onCloseView by removing the banner from its parent. In that case onDetachedFromWindow cancels the animator, which ends with GONE and the full-size values restored. The animation is cut short, but nothing keeps requesting layouts on a detached view, and a view that is attached again later is not half folded. If the banner has no height or is not shown when the handler runs, there is nothing to animate, so collapseAndHide sets GONE directly.

There is also the order of construction to consider. The base class probably calls initViews, and perhaps initData, from its own constructor, before this class's property initialisers have run. At that point collapseAnimator reads as null, so the cancel in initData does nothing, and the click handlers read the property only when a click arrives. visibleHeightFraction gets its value of 1 long before the first measure pass.

Tests should pin down the moments that could go wrong. After a close click the view is still VISIBLE, onCloseView has been called exactly once, and after 200 ms the view is GONE with its alpha restored. A second close click or a start click during the fold triggers no further action. Calling initData halfway, with the manager allowing the banner and data available, leaves it VISIBLE at full height and alpha after the 200 ms have passed. Detaching halfway leaves it GONE, and the start button still produces GONE without an intermediate height.

@@ -2,12 +2,17 @@
  * Shows a banner that asks the user to turn on notifications, and fills it from data supplied by
  * BaseNotificationView. initData shows or hides the banner as NotificationShowManager decides,
  * then either updates the banner after a return from system settings or binds the title, icon,
- * button text and description rows. Both the start button and the close icon hide the banner, call
- * the matching base action and then tell the optional listener. setDes rebuilds the description
- * rows on every bind, so calling it again never stacks old rows.
+ * button text and description rows. The start button hides the banner at once, while the close icon
+ * folds it up over a short animation; both call the matching base action and then tell the optional
+ * listener within the same click. initData ends a fold that is still running before it decides
+ * anything, so a bind never starts from a half-folded banner. setDes rebuilds the description rows
+ * on every bind, so calling it again never stacks old rows.
  */
 package com.ca.jalvabex.customer.app.mainv2.view.notification
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +46,17 @@
      */
     private var listener: CustomNotificationTopListener? = null
 
+    /**
+     * Non-null only while the fold started by the close icon is running.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the natural height that onMeasure reports: 1 for the full banner, falling to 0 while
+     * the fold runs.
+     */
+    private var visibleHeightFraction = 1f
+
     override fun createViewBinding(): CustomNotificationTopViewBinding {
         return CustomNotificationTopViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -51,6 +67,8 @@
             setColor(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_ECFDFD))
         }
         viewBinding.tvNotificationStart.onClick {
+            // A banner that is folding up has already been closed, so a late tap is ignored.
+            if (collapseAnimator != null) return@onClick
             // The banner is hidden before openNotification runs, so it is already gone even if the
             // user returns from the system screen.
             this@CustomNotificationTopView.visibility = View.GONE
@@ -60,10 +78,11 @@
             }
         }
 
-        // This path mirrors the start button but calls closeNotification, and it sends the
-        // listener the same onCloseView callback.
+        // This path folds the banner up instead of hiding it at once, because the user stays on
+        // the screen. closeNotification and onCloseView do not wait for the fold to finish.
         viewBinding.ivNotificationClose.onClick {
-            this@CustomNotificationTopView.visibility = View.GONE
+            if (collapseAnimator != null) return@onClick
+            collapseAndHide()
             closeNotification()
             (listener)?.apply {
                 onCloseView()
@@ -72,6 +91,8 @@
     }
 
     override fun initData(data: Int?) {
+        // Ends a running fold first, so every branch below starts from a full-size, hidden banner.
+        collapseAnimator?.cancel()
         if (NotificationShowManager.instance.needShowNotification(context)) {
             //系统设置走完之后，进行判断处理
             if (isSystemNotificationSettingSuccessBack()) {
@@ -94,6 +115,51 @@
         }
     }
 
+    /**
+     * Folds the banner up while it fades out and leaves it GONE. A banner that is not on screen has
+     * nothing to animate and is hidden at once.
+     */
+    private fun collapseAndHide() {
+        if (!isShown || height == 0) {
+            this.visibility = View.GONE
+            return
+        }
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            visibleHeightFraction = it.animatedValue as Float
+            alpha = startAlpha * visibleHeightFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after cancel(), so an interrupted fold ends in the same state as a
+            // complete one.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                visibleHeightFraction = 1f
+                alpha = startAlpha
+                this@CustomNotificationTopView.visibility = View.GONE
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children are measured at full size and cut off at the bottom, so the text is not
+        // squeezed while the banner shrinks.
+        if (visibleHeightFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * visibleHeightFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun setDes(des: List<String?>?) {
         // Old rows are cleared first because initData can run more than once on the same view.
         viewBinding.llDes.removeAllViews()
@@ -130,4 +196,8 @@
     fun setCustomNotificationTopListener(listener: CustomNotificationTopListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
